ClientTest does not account for the rows it puts in personne. The two clients saved for the account footer and the deposit transferred to the clients are never taken out by the lines that create them. The category test can leave its person behind if it stops early. The test that a client's code cannot change talks of a stored code but never saves the client. Each of these tests should clear its own rows from personne, whether it passes or fails, and the code rule should be tried on a client that is really stored.

The tests in this class share one real table, personne, and write to it in several ways: through saveChanges on a client dataset, and through transfertVersClient for a deposit. Where they do so, nothing notes which rows they created. The situation test reads the codes of its two clients into premier and suivant and then saves them. The deposit test builds its own code from nanoTime and hands the row to the transfer. In neither place do I find any provision for taking the rows back out.

The effect is cumulative. Suppose the situation test gets codes 501 and 502. After its saveChanges, personne holds "Client de la situation" and "Client suivant", and the next run adds two more rows with the same names under new codes. By the comment there, they also carry debits of 1234 and 5678, so they are clients with money owed. Any other check that counts or sums clients on the same database would pick them up. With the new lines, both codes are on record before the save, and both rows are deleted once the test ends.

The category test is a milder case. Its name says the person is entered, changed, found and deleted, so on a good run it probably cleans up after itself. But that deletion comes last, and an assertion failing before it skips it. The row then stays precisely when someone is about to rerun the test to investigate. Noting the code as soon as testInsert has assigned it covers that path without touching the deletion the test is there to exercise.

The fixed-code test has a different gap with the same root: it does not follow its row to the table. It inserts "Client au code fixe", appends 9 to the code and expects the post to throw, and its comment says the new code differs from the stored one. There is no saveChanges in that test, so as far as its own lines go the client is only a posted row in the dataset. The rule that matters to users is the one on a client already in personne, since that is the code other records would refer to.

So I save the client first and keep its code in a variable. With code 501, today the test tries 5019 against a row it has not saved. Afterwards it tries 5019 against a saved row 501, still expects "modification de code  interdite" word for word, cancels, saves once more and checks that personne still gives [Client au code fixe] for 501. The second save is what gives the last check some weight: if cancel left the altered code pending, that save would carry it to the table and the query on 501 would come back empty.

For this I need the dataset as a SimpleDataSet rather than a plain DataSet, because I want to call saveChanges the way the category test does. That test already casts the result of getDataSet to SimpleDataSet, and the situation test casts the dataset for 33 to ClientDataSet, so I expect the cast to hold here too.

For the cleanup itself I considered a try and finally in each test. It would work, but it would push most of the situation test and the loop body one level deeper and repeat the same delete in every place. A method marked @After fits better. JUnit runs it after a failed test as well as a passed one, and since JUnit builds a fresh instance of the class for every test method, a plain instance list of codes starts empty each time and needs no resetting.

Deleting by name, or clearing category 33 altogether, would be shorter still. I reject both because the database may hold clients these tests did not create, and one of them could share a name. Only codes that a test obtained for its own row go in the list. For the same reason I neither delete nor query code 5019 in the fixed-code test: the test only derives that value, and a genuine client could in principle hold it.

Codes are noted before the write wherever that is possible. For the deposit, the code is noted before transfertVersClient, so a transfer that writes the row and then throws is still covered. For the two clients, each code is noted directly after its testInsert, ahead of the common saveChanges. A code whose row never reached the table, or was already deleted by the test, simply matches nothing in the delete. I take it that Essais.executer accepts a statement touching no row, which still has to be checked.

The cleanup must not give up halfway. If the delete for 501 is refused, 502 should still be tried, so the loop keeps the first exception, carries on and throws it at the end. If no delete throws, a second pass asserts that each code gives [] in personne, which catches a delete that appears to succeed but leaves the row. JUnit reports a failure in this method alongside one from the test, so the original cause is not hidden.

Two points rest on code elsewhere. If some other table refers to personne, a delete could be refused; these rows are brand new, so probably nothing points at them, and if something did the cleanup would say so loudly. And if the module keeps its client dataset from one test to the next, the deleted rows would linger there in memory. Being already saved and unchanged, they should probably not be written again.

What the class should pin down afterwards is narrow: the existing assertions keep their expected values, the code rule holds for a saved client whose row survives the refusal, and none of the noted codes is left in personne. Rows that earlier runs have already left are not touched, because nothing identifies them safely; they need a one-time clearing by hand if they are a nuisance.

@@ -15,12 +15,44 @@
 import megasoft.search.LogicalTerm;
 import megasoft.util.SimpleDataSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.borland.dx.dataset.DataSet;
 
 /** Clients (33) and persons (11, 40, 3219923): entered, changed, found by a search, deleted. */
 public class ClientTest {
+
+    /**
+     * Codes of the rows the running test puts in personne, noted before the write wherever the
+     * code is known by then. JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private final java.util.List<String> codesEcrits = new java.util.ArrayList<String>();
+
+    /** Takes the rows of the test out of personne again, whether its checks passed or not. */
+    @After
+    public void lesPersonnesDuTestSontEffacees() throws Exception {
+        Exception echec = null;
+        for (String code : codesEcrits) {
+            try {
+                // Only codes obtained by the test itself are deleted, never a name or a whole
+                // category, which could take other rows along. A row already gone matches nothing.
+                Essais.executer("delete from personne where code = ?", code);
+            } catch (Exception e) {
+                // One refused delete must not keep the other rows in the table: the first failure
+                // is thrown once all have been tried.
+                if (echec == null) {
+                    echec = e;
+                }
+            }
+        }
+        if (echec != null) {
+            throw echec;
+        }
+        for (String code : codesEcrits) {
+            assertEquals("[]", FactureTest.lignes("select nom from personne where code = ?", code).toString());
+        }
+    }
 
     @Test
     public void unePersonneSaisieModifieeTrouveeEtSupprimee() throws Exception {
@@ -33,6 +65,8 @@
             String nom = "Personne " + cat + " " + System.nanoTime();
             lfm.testInsert(c, new String[]{"nom"}, new String[]{nom});
             String code = c.getString("CODE");
+            // Noted at once, so the row also goes when a check fails before the deletion below.
+            codesEcrits.add(code);
             c.setString("telephone", "0102030405");
             // saveChanges writes the posted row to the database, which the SQL check then reads
             // directly.
@@ -59,13 +93,18 @@
     @Test
     public void leCodeDUnClientNeChangePas() throws Exception {
         LocalFindModule lfm = DerriereLicence.module();
-        DataSet c = lfm.getDataSet(33);
+        SimpleDataSet c = (SimpleDataSet) lfm.getDataSet(33);
         lfm.testInsert(c, new String[]{"nom"}, new String[]{"Client au code fixe"});
+        String code = c.getString("CODE");
+        codesEcrits.add(code);
+        // The rule matters for a client already in personne, so the row is saved before its code
+        // is touched.
+        c.saveChanges();
         try {
             // Appending 9 gives a code that differs from the stored one. The post must throw with
             // that exact message, and cancel in finally drops the pending edit so the dataset is
             // not left mid-edit.
-            c.setString("CODE", c.getString("CODE") + "9");
+            c.setString("CODE", code + "9");
             c.post();
             fail("code du client modifie");
         } catch (Exception e) {
@@ -73,6 +112,11 @@
         } finally {
             c.cancel();
         }
+        // A refused code that was still pending would be written by this save, and the client would
+        // no longer be found under its first code.
+        c.saveChanges();
+        assertEquals("[Client au code fixe]", FactureTest.lignes(
+                "select nom from personne where code = ?", code).toString());
     }
 
     @Test
@@ -98,8 +142,10 @@
         ClientDataSet c = (ClientDataSet) lfm.getDataSet(33);
         lfm.testInsert(c, new String[]{"nom"}, new String[]{"Client de la situation"});
         String premier = c.getString("CODE");
+        codesEcrits.add(premier);
         lfm.testInsert(c, new String[]{"nom"}, new String[]{"Client suivant"});
         String suivant = c.getString("CODE");
+        codesEcrits.add(suivant);
         c.saveChanges();
         // The account totals are set with SQL after saving. The two clients get different debits,
         // 1234 and 5678, so the footer shows which client it was written for.
@@ -133,6 +179,8 @@
         String code = "D" + System.nanoTime();
         d.setString("CODE", code);
         d.setString("nom", "Depot transfere");
+        // Noted before the transfer, which could write the row and still throw.
+        codesEcrits.add(code);
         // The same dataset is passed as both arguments. The row is cancelled afterwards, so the
         // row found in personne can only come from the transfer itself.
         d.del.transfertVersClient(d, d);
